The Vibes install flow's onboarded-friends fetch always sends its query with the variant fixed to "DEFAULT". A caller that needs another variant of the same onboarded-friends query has no way to ask for it. It would have to copy the whole fetch and mapping, including the resume logic.

The fetch should accept a variant from the caller and send it instead. A missing or blank value should fall back to "DEFAULT", with surrounding spaces ignored. Existing calls must behave exactly as they do today. The result mapping and failure handling stay unchanged.

The fetch builds one request parameter map. The only entry in it is "variant", set through `FragmentViewHelpers.putStringField(builder, "variant", "DEFAULT")` inside case 0 of the state machine. The literal is written into the call, so every request this repository sends carries the same variant. The same response keys are read from `xig_silverstone_fetch_onboarded_bffs` whatever the variant is, so the response side needs no change. Only the value placed into the request is fixed.

The gap is that the variant is the one knob this query exposes, and the repository takes it away from callers. The mapping into `FacepileData` is what a caller would want to reuse: the child node, the count field and the user list turned into `VibesBffItem` entries. A caller asking for a different variant would have to duplicate the coroutine state machine, and that is the most fragile part of the file.

I want a second public entry point that takes the variant as a `String` between the session and the continuation. The existing two-argument `fetchOnboardedBffs` stays with its exact signature and becomes a one-line delegation that passes the default. Its name and signature are what other code calls today. Keeping it means every present caller compiles and sends the same request as before, with "DEFAULT" still the value put into the map.

The main constraint is the coroutine shape. The method is a state machine. Case 0 builds the request, sets `continuationState.index` to 1, sends the request, and returns `COROUTINE_SUSPENDED` if the executor suspends. When the work completes, the method is probably called again through the continuation, and that call jumps straight to case 1, which only calls `ResultUtils.throwOnFailure(result)` and then maps. A resumed call quite likely comes through the two-argument form or without the caller's variant at all. `ContinuationState` has no slot I can rely on to carry an extra argument across the suspension.

That settles where the variant is read. It has to be resolved and used only inside case 0, before `executeSuspend` is called. Nothing after the switch depends on it. I am placing the resolution next to the `putStringField` call, and I am extending the comment there to say why it must stay before the first suspension. Then a later maintainer will not move it below the switch, where a resumed call would see the wrong value.

I also considered a parameter that caps how many preview users go into the facepile. That would run into exactly this suspension problem, because the cap would be needed after resumption, in the mapping code, and could not be carried. The variant avoids it entirely, and it is the only thing this request is parameterised by. That makes it the natural option to open up.

For the fallback I am adding a small private static helper. A null variant, an empty string and a whitespace-only string all map to the default. Anything else is sent trimmed. I am not upper-casing or validating against a list of known variants. The set of values the server accepts is not stated anywhere here, and guessing it would make the client reject values it should pass through. Trimming is the one normalisation that cannot change the meaning of a sensible value.

The default itself becomes a named public constant holding "DEFAULT". The delegating overload and the helper then refer to one value instead of two repeated literals. Callers that want to be explicit can pass the constant, but nothing forces them to.

Two example inputs show the difference. Today, any call sends a map of variant → "DEFAULT", and there is no way to send anything else. After the change, the two-argument call still sends variant → "DEFAULT". The three-argument call with null or "   " sends "DEFAULT". The three-argument call with " DEFAULT " sends "DEFAULT". A call with "TEST" sends "TEST" unchanged. In every case the response is read the same way. A response with a count of 7 and two listed users still maps to `FacepileData(7, two-item list)`, and a failure is still replaced by `Result3.failure(UiHelpers.getFalseFlag())`.

Overload resolution is safe. The two methods differ in arity, so a call that passes null for the continuation or the session cannot become ambiguous. The label check `((ContinuationState)continuation).label == 2` and the top-bit test on `index` stay in the method that owns the state machine, the three-argument one. A continuation created by either entry point therefore still gets the same treatment. The delegating method creates no state of its own. `ContinuationState.create(this, continuation, 2)` is still reached only from the state-machine method, so a fresh state has the same label as before.

Only comments need to change besides the code. The file header says the query is sent "with variant DEFAULT", which stops being true, so it should say the variant comes from the caller and falls back to DEFAULT. The Javadoc on the old entry point should say it uses the default variant. The new overload's Javadoc should state the blank handling and the fact that the variant is read only before suspension. The remaining comments stay accurate: the label comment, the resume comment on `index = 1`, and the notes on null facepile data and failure replacement.

A test should pin down several things. The two-argument call puts exactly "DEFAULT" under "variant". Null, empty and whitespace-only variants also produce "DEFAULT". A padded value is sent trimmed. A non-default value reaches the request map unchanged. Another case should suspend the executor with a non-default variant and then resume. That checks that case 1 maps the delivered result correctly even though the resumed call does not carry the variant.

@@ -1,7 +1,8 @@
 /*
  * Fetches onboarded friends for the Vibes install flow as a suspending call written as a coroutine
- * state machine. It sends VibesAppInstallOnboardedBFFsQuery with variant DEFAULT and maps the
- * response into FacepileData. This query asks for the same xig_silverstone_fetch_onboarded_bffs
+ * state machine. It sends VibesAppInstallOnboardedBFFsQuery with a variant chosen by the caller,
+ * or DEFAULT when the caller gives none, and maps the response into FacepileData. This query asks
+ * for the same xig_silverstone_fetch_onboarded_bffs
  * root field as the Silverstone repository, and the response is read through the same child-node
  * and field keys. A ContinuationState keeps the resume index between the request step and the
  * result step, and any failure is reduced to one wrapping UiHelpers.getFalseFlag().
@@ -47,13 +48,31 @@
    */
   public static final IgVibesSocialProofRepository INSTANCE = new IgVibesSocialProofRepository(0);
 
+  /**
+   * The variant sent when the caller does not ask for one. It is the value this query has always
+   * been sent with.
+   */
+  public static final String DEFAULT_VARIANT = "DEFAULT";
+
   public IgVibesSocialProofRepository() {}
 
   /**
+   * Fetches with the DEFAULT variant. Returns COROUTINE_SUSPENDED if the executor suspends.
+   * Otherwise it returns a success holding possibly-null FacepileData, or a generic failure.
+   */
+  public final Object fetchOnboardedBffs(final UserSession session,
+      final CoroutineResumer continuation) {
+    return fetchOnboardedBffs(session, DEFAULT_VARIANT, continuation);
+  }
+
+  /**
+   * Fetches with the given variant. A null, empty or blank variant is sent as DEFAULT, and any other
+   * value is sent with surrounding whitespace trimmed. The variant is only read before the request
+   * is sent, so a resumed call, which may arrive without it, still maps its result the same way.
    * Returns COROUTINE_SUSPENDED if the executor suspends. Otherwise it returns a success holding
    * possibly-null FacepileData, or a generic failure.
    */
-  public final Object fetchOnboardedBffs(final UserSession session,
+  public final Object fetchOnboardedBffs(final UserSession session, final String variant,
       final CoroutineResumer continuation) {
     final ContinuationState continuationState;
     // The label here is 2, so a state created by the Silverstone fetch (label 1) is never taken
@@ -77,9 +96,12 @@
       case 0:
         final GraphQlParams builder = FragmentViewHelpers.createBuilderForResult(result);
         final GraphQlParams variablesBuilder = FragmentViewHelpers.createDefaultBuilder();
-        // variant is the only parameter placed in the request's parameter map.
+        // variant is the only parameter placed in the request's parameter map. It is resolved here,
+        // before the first suspension, because a resumed call goes straight to case 1 and may not
+        // carry the caller's variant.
+        final String requestVariant = resolveVariant(variant);
         final RequestContext2 requestContext = FragmentViewHelpers.putStringField(builder, "variant",
-            "DEFAULT");
+            requestVariant);
 
         final Map paramsMap = builder.getParamsCopy();
         final Map variableMap = variablesBuilder.getParamsCopy();
@@ -173,5 +195,22 @@
     return Result3.failure(UiHelpers.getFalseFlag());
   }
 
+  /**
+   * Returns DEFAULT_VARIANT for a null, empty or whitespace-only variant and the trimmed value
+   * otherwise, so " DEFAULT " and "DEFAULT" send the same request.
+   */
+  private static String resolveVariant(final String variant) {
+    if (variant == null) {
+      return DEFAULT_VARIANT;
+    };
+
+    final String trimmed = variant.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_VARIANT;
+    };
+
+    return trimmed;
+  }
+
   public IgVibesSocialProofRepository(int i) {}
 }
